In the notice list, a notice without a cover picture still triggers an image request, either for the bare OSS base URL or for an address ending in "null". The same kind of bad request goes out when the session has no base URL. Covers also fail to load when neither the base URL nor coverPic has a slash where they meet, and the address gets a double slash when both do. Notices without a usable cover address should show the default picture with no request, and all others should have exactly one slash at the join.

The cover address is built in the `load` call as `AppSessionUtils.getInstance().getOSSUrl()+data.coverPic`. That is a plain concatenation, and the comment above it admits the weakness: one of the two values has to bring the slash. Nothing in `convert` checks that this holds, or that either value is there at all.

Two kinds of bad address follow. Kotlin turns a null operand of a string join into the text "null", so a null `coverPic` gives the base URL followed by "null", and an empty one gives the base URL alone. Glide receives a non-null string in both cases, so it starts a request that most likely cannot return a picture. The row then probably ends up on `icon_pic` through the error image, but only after a pointless request. The second kind is worse for the user, because a real cover with no slash at the join gets a wrong address and is probably never displayed.

Some values make this concrete. With a base URL ending in `/files` and a `coverPic` of `a.jpg`, the present address ends in `/filesa.jpg`; the new one ends in `/files/a.jpg`. With a base ending in `/files/` and `/a.jpg`, the present result is `/files//a.jpg` and the new one is `/files/a.jpg`. With an empty `coverPic` and the base ending in `/files/`, Glide is asked today for `/files/` itself; afterwards it is given null and requests nothing. A pair that already has exactly one slash, such as `/files/` with `a.jpg`, produces the same address before and after.

I put the rule in a small private function, `coverUrl`, which returns null when there is no address to load. Passing null to Glide suits a recycled row better than skipping the `load` call with an `if`. The `into(mIvPic)` call still runs for every row, so a picture left in the view by an earlier notice is replaced. Skipping it would mean clearing the view by hand and setting `icon_pic` separately. Glide displays the error image for a null model when no fallback image is set, and `requestOptions` already uses `icon_pic` as its error image, so the options can stay as they are. Their comment should mention this third case, because the behaviour now depends on it.

For the join, I remove at most one slash from the end of the base and one from the start of `coverPic`, then put a single slash between them. Trimming every slash would also rewrite unusual values that have several on one side, which goes further than the problem requires. The one case to check is a store that really keeps files under a path with an empty segment, because there the double slash would matter. That seems unlikely, and a server that tolerates the double slash should also accept the single one.

The base URL comes from the session, so I treat a null or blank one the same way as a missing cover. I hold it in a local `String?`, so the check works whether or not `getOSSUrl()` declares a nullable result. The constructor does not change, so the index and news screens that pass 0 or 1 as `type` carry on as they are. The header comment describes the address as a simple sequence of two values, so it has to be corrected too.

A test should pin down the four slash combinations, which must all give the same address, and the null, empty and blank values on either side, which must give null. It is also worth checking on a device that a row recycled from a notice with a cover to one without ends up showing `icon_pic`.

@@ -2,7 +2,8 @@
  * Lists notices with title, creation time and a cover image loaded by Glide, and opens
  * DetailActivity for a notice when its row is tapped. The type given to the constructor is sent
  * with every tap beside the notice id and is not read anywhere else. Each cover URL is the
- * session's OSS base URL followed by the notice's coverPic value.
+ * session's OSS base URL and the notice's coverPic value, joined by exactly one slash. When
+ * either of them is missing, no image is requested and the default picture is shown.
  */
 package com.pelnetro.operation.adapter
 
@@ -27,8 +28,9 @@
         return R.layout.item_association_notice
     }
     /**
-     * Built once and shared by all rows: images are center-cropped, and icon_pic shows both while
-     * loading and when loading fails.
+     * Built once and shared by all rows: images are center-cropped, and icon_pic shows while
+     * loading, when loading fails and when a notice has no cover URL. The last case needs no
+     * option of its own, because Glide uses the error image for a null model if no fallback is set.
      */
     private val requestOptions =  RequestOptions().centerCrop().placeholder(R.drawable.icon_pic).error(R.drawable.icon_pic)
 
@@ -39,10 +41,10 @@
         val mIvPic = holder.getView<ImageView>(R.id.ivNoticePic)
         mTvTitle.text = data.title
         mTvTime.text = data.createTimeStr
-        // A plain string join with no separator added, so either the base URL or coverPic must
-        // carry the slash between them.
+        // Loading runs even when the URL is null, so that a recycled row drops the cover of the
+        // notice it showed before.
         Glide.with(mContext)
-                .load(AppSessionUtils.getInstance().getOSSUrl()+data.coverPic)
+                .load(coverUrl(data.coverPic))
                 .apply(requestOptions)
                 .into(mIvPic)
         mRlItem.setOnClickListener(object :View.OnClickListener{
@@ -57,4 +59,20 @@
 
         })
     }
+
+    /**
+     * Returns the full URL of a cover, or null when coverPic or the session's OSS base URL is
+     * missing or blank. The two parts are joined by one slash, whether both, one or neither of
+     * them carries it.
+     */
+    private fun coverUrl(coverPic: String?): String? {
+        val baseUrl: String? = AppSessionUtils.getInstance().getOSSUrl()
+        if (baseUrl == null || baseUrl.isBlank()) {
+            return null
+        }
+        if (coverPic == null || coverPic.isBlank()) {
+            return null
+        }
+        return baseUrl.removeSuffix("/") + "/" + coverPic.removePrefix("/")
+    }
 }
